The house list always shows every area, which gets tedious once a landlord manages many villages: finding one area means scrolling through every row. We want the list to be narrowable by village name, matching any part of the name, ignoring letter case and stray spaces, with an empty keyword bringing every area back. The narrowing must survive refreshes of the data. Most importantly, deleting an area or opening its edit dialog from a narrowed list must still act on the right area, not on whichever area happens to sit at that row number in the full list.

Today the adapter maps adapter positions straight onto the caller's list. `getCount` returns `areaListEntities.size()`, `getItem(position)` returns `areaListEntities.get(position)`, and `getItemId` simply returns the position. Inside `getView`, the row's position is captured twice: once in the delete listener, which calls `fragment.deleteArea(position, areaListEntity.getAid())`, and once in the house-name listener, which builds `new NewApartmentDialog(fragment, 2, position)`. That one-to-one mapping is the whole reason a filter cannot just be bolted on by handing the adapter a shorter list.

The fragment constructs the adapter with `new HouseListBaseAdapter(this, entities)` and keeps the list itself. The fragment probably looks the area up again in that same list when `deleteArea` or the dialog receive a position, for example to remove it and refresh. If I filtered by building a second, shorter list and binding rows to it, row 1 of the filtered view would be handed to the fragment as position 1, and the fragment would act on whatever is at index 1 of its own full list. That is a wrong-row delete, which is the worst failure this feature could have.

So the adapter keeps the caller's list untouched and adds a layer of indirection: a list of positions into `areaListEntities` that match the current village keyword, or null when there is no keyword. A single helper, `toSourcePosition`, turns an adapter row into a position in the full list; with no filter it returns the row unchanged. `getCount` returns the size of the matching list when one exists, `getItem` and `getItemId` go through the helper, and `getView` computes a `sourcePosition` once and hands that, not the row, to both listeners.

I considered filtering inside the fragment and passing it a new list, which is what the constructor signature seems to invite. It would push the same position-translation problem into the fragment, and the dialog's position argument would still need translating somewhere. Keeping the mapping in the adapter means the fragment keeps receiving positions in its own list, exactly the meaning they have today, and the fragment needs no change at all to stay correct.

The list is held by reference and the field comment promises that the caller's changes appear after the next `notifyDataSetChanged`. A cached list of matching indices would break that promise the moment the fragment removes or adds an area: indices past the change would point at neighbours, or past the end. So I override `notifyDataSetChanged` to rebuild the matching positions before calling the superclass. Any refresh the fragment already does, for instance after a delete, therefore keeps the filter and recomputes it against the current contents. Setting the keyword goes through the same path, so there is one place where the indices are built.

The keyword setter trims the input and treats null or blank as clearing the filter, which sets the matching list back to null so the adapter behaves exactly as it does now. Matching is a case-insensitive `contains` on the village name, lower-cased with the default locale on both sides. Areas whose village is null never match a non-empty keyword rather than matching the text "null". I also add a getter that returns the trimmed keyword, so the fragment can restore a search box after a configuration change; it returns null when nothing is filtered.

`getItemId` needs a decision. Its comment says ids are just positions. Under a filter, returning the row index would give the same id to different areas as the keyword changes, so I return the source position instead. Without a filter this is the same number as today. I rewrite the comment to say ids are positions in the full list and that they still shift when the caller inserts or removes items, because that part remains true.

An example with villages "East Lane", "West Lane", "Eastgate" at indices 0, 1, 2. With no keyword, nothing changes: three rows, and tapping delete on row 1 calls `deleteArea(1, aid of West Lane)`. With keyword "  EAST " the trimmed, lower-cased needle is "east", the matching positions are 0 and 2, and `getCount` is 2. Row 1 now shows Eastgate, and tapping delete calls `deleteArea(2, aid of Eastgate)`. Tapping the house name on that row builds the dialog with position 2. Under the present lines the same row would have passed 1, pointing the fragment at West Lane.

Second example: with keyword "lane", rows are West... no, rows are indices 0 and 1. If the fragment then removes index 0 from its list and calls `notifyDataSetChanged`, the rebuild sees "West Lane", "Eastgate" and matches only index 0, so the single remaining row is West Lane with source position 0. Had the indices been cached, the row would have pointed at index 1, now Eastgate.

Edge cases. A keyword that matches nothing gives an empty matching list and a count of zero, which a list view handles as an empty adapter. An empty caller list gives an empty matching list too. If the caller mutates its list and does not call `notifyDataSetChanged`, the indices can be stale, but the unfiltered adapter already has the same weakness because the list view keeps its old count, so this is no regression. The listeners still capture `areaListEntity` for the aid, so the aid and the position always refer to the same area.

Where the filter has not been set, every method returns what it returns now: `toSourcePosition` is the identity, `getCount` falls through to the list size, and the listeners receive the same integer they did before under a different name. The constructor is untouched, so the fragment's existing construction keeps compiling and behaving the same.

The new code needs `ArrayList` for building the matching list and `Locale` for lower-casing, so both are imported beside `List`. Nothing else outside the standard library and `BaseAdapter` is called; overriding the public `notifyDataSetChanged` is the usual way to hook a refresh in a `BaseAdapter`.

The comment above the listeners says the new listener captures this row's position; that becomes false in spirit, since what the fragment now receives is the area's position in the full list. I reword it to say so, keeping the point about recycled rows carrying stale listeners, which still holds.

A test should pin down that with no keyword the count, items, ids and listener positions equal today's; that a mixed-case, space-padded keyword matches case-insensitively on any part of the name; that a blank or null keyword restores every row; that delete and the dialog receive the full-list position under a filter; and that after the caller removes an item and calls `notifyDataSetChanged`, the filtered rows and their positions reflect the new list.

@@ -20,7 +20,9 @@
 import com.callelia.xia.dialog.NewApartmentDialog;
 import com.callelia.xia.rpc.entity.AreaListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseListBaseAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -33,6 +35,15 @@
      * The owning fragment, which receives delete requests and is passed into the edit dialog.
      */
     private HouseListFragment fragment;
+    /**
+     * Trimmed village keyword the rows are narrowed to, or null when every area is shown.
+     */
+    private String villageFilter;
+    /**
+     * Positions in areaListEntities of the areas matching villageFilter, in list order; null while
+     * no filter is set. Rebuilt on every notifyDataSetChanged so it follows the caller's list.
+     */
+    private List<Integer> matchingPositions;
 
     public HouseListBaseAdapter(HouseListFragment fragment, List<AreaListEntity> areaListEntities) {
         this.fragment = fragment;
@@ -44,19 +55,22 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return areaListEntities.size();
     }
 
     @Override
     public AreaListEntity getItem(int position) {
-        return areaListEntities.get(position);
+        return areaListEntities.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a different area once items are inserted or
-        // removed.
-        return position;
+        // Ids are positions in the full list, so a filtered row keeps its area's id, but an id
+        // still names a different area once items are inserted or removed.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -72,6 +86,9 @@
         // HoldView constructor always calls setTag on a new row.
         holdView = (HoldView) view.getTag();
         AreaListEntity areaListEntity = getItem(position);
+        // The fragment works on its own full list, so it is always given the area's position
+        // there, not the row's position in a filtered view.
+        final int sourcePosition = toSourcePosition(position);
         holdView.tvVillage.setText(areaListEntity.getVillage());
         holdView.tvTotal.setText(areaListEntity.getTotal());
         holdView.tvRoomCount.setText(areaListEntity.getRoomCount());
@@ -88,21 +105,73 @@
         holdView.tvOther.setText(areaListEntity.getTotalOther());
         holdView.tvReceiveOther.setText(areaListEntity.getReceiveOther());
         // Listeners are set again on every bind because a recycled row may still carry one that
-        // captured another position; the new one captures this row's position and area id.
+        // captured another position; the new one captures this area's position in the full list
+        // and its area id.
         holdView.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.deleteArea(position,areaListEntity.getAid());
+                fragment.deleteArea(sourcePosition,areaListEntity.getAid());
             }
         });
-        // Each tap builds and shows a fresh dialog, given the fragment and this row's position.
+        // Each tap builds and shows a fresh dialog, given the fragment and this area's position
+        // in the full list.
         holdView.layHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new NewApartmentDialog(fragment,2,position).show();
+                new NewApartmentDialog(fragment,2,sourcePosition).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the areas whose village name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every area again.
+     */
+    public void setVillageFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        villageFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword the list is narrowed to, or null when every area is shown.
+     */
+    public String getVillageFilter() {
+        return villageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching positions are worked out again
+        // before the views are told to refresh.
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        if (villageFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        String needle = villageFilter.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < areaListEntities.size(); i++) {
+            CharSequence village = areaListEntities.get(i).getVillage();
+            if (village != null
+                    && String.valueOf(village).toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the area's position in areaListEntities; without a filter the
+     * two are the same.
+     */
+    private int toSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     /**
